A response whose row elements come before any GI element cannot be read at all today. The first such row has no group to join, so the parse fails, the input is logged as an error and the caller gets null, which also loses every grouped row that follows. Some responses send a few ungrouped rows before their groups. I want a way to create the handler with a group name for these leading rows, so they are kept under that key next to the real groups. Callers that do not ask for this should see exactly what they see today.

The handler collects NameValueBO rows into lists keyed by GI text. The list that a finished row joins is whatever dataList points to. Only the GI branch of endElement ever sets dataList, either by creating and registering a new list or by switching back to an existing one. Before the first GI, dataList is still null. When a row with a non-empty DN closes before any GI, dataList.add(dataBO) throws a NullPointerException. That is the whole cause of the failure.

getBoList catches every exception, logs the raw input and returns null. So one leading row takes the whole document down, and every grouped row after it is lost too.

The fix is to give such rows a group to join, and to let the caller choose its key. I add a constructor that takes a default group key and keep it in a final field. The existing no-arg constructor delegates with null. With null the row branch behaves exactly as now: dataList stays null until the first GI, and a leading row still fails the parse. The factory builds the handler with the no-arg constructor, so its results do not change. I prefer this over always using a fixed key such as the empty string. A fixed key would silently change what every current caller gets back, and it could collide with a real GI whose text is empty.

I open the default group at the point where a row is actually kept, inside the existing check on dataBO and its name, and only when dataList is null and a default key is set. Opening it at the row's start tag would be the obvious alternative, but it is worse. A leading row with a missing or empty DN is dropped, and that alternative would still register an empty list under the default key. Opening it only when the add is about to happen means the default group appears in the map only if it really holds something.

Creating or reusing the list under a key is now needed in two places, the GI branch and the new default path. So I move that logic into a private selectGroup(String key) method and call it from both. The GI branch keeps its comment about repeated values switching back to an existing list, which stays true. There is a useful consequence. If a later GI carries the same text as the default key, selectGroup returns the same list, and the grouped rows are appended after the leading ones in document order. They do not replace them. Once any GI has been seen, dataList is never null again, so the default path cannot reopen and later rows always follow the most recent GI. The class header describes how rows join groups, so it gets a sentence about the default group.

Take this input: a root holding a row with DN a and DV 1, then a GI with text g, then a row with DN b and DV 2. Under the present lines, closing the first row throws, getBoList logs the input and returns null. Under the new lines with the no-arg constructor, the result is the same null. With the key "default", the result is a one-element list holding the map {default=[a/1], g=[b/2]}. If the first row had an empty DN, the map would be just {g=[b/2]}, with no empty default entry.

One limit remains. map, dataList and resultList are fields, and nothing resets them between calls. If an instance is reused, a second document's leading rows would join the last group of the first document rather than the default group. That is the existing carry-over behaviour the getBoList comment already describes, and changing it belongs to a separate task.

A test should pin down four things. With the no-arg constructor, a leading row still yields null. With a default key, leading rows land under that key and grouped rows under their GI. A default key equal to a later GI text gives a single list in document order. Dropped leading rows leave no default entry in the map.

@@ -2,8 +2,9 @@
  * Parses an XML response of row elements into name/value pairs grouped by key. getBoList runs a
  * SAX parse with this object as the handler. startElement opens a NameValueBO at each row and
  * resets the text buffer, characters fills the buffer, and endElement stores DN and DV text on the
- * current pair. A GI element picks the group list that the rows after it join. The result is a
- * one-element list holding the key-to-list map.
+ * current pair. A GI element picks the group list that the rows after it join. Rows kept before
+ * any GI join the default group when the handler was built with a default group key. The result
+ * is a one-element list holding the key-to-list map.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -29,8 +30,21 @@
 {
 	private static final String TAG = "PublicLoginSAXHandler";
 
+	/** 首个GI之前的行所归入的分组键；为null时不设默认分组 */
+	private final String defaultGroupKey;
+
 	public PublicLoginSAXHandler()
 	{
+		this(null);
+	}
+
+	/**
+	 * @param defaultGroupKey key of the group that takes rows appearing before the first GI
+	 *            element; null means such rows are not grouped and make the parse fail as before
+	 */
+	public PublicLoginSAXHandler(String defaultGroupKey)
+	{
+		this.defaultGroupKey = defaultGroupKey;
 	}
 
 	@Override
@@ -98,6 +112,12 @@
 			// reaches a group.
 			if (dataBO != null && dataBO.getName() != null && !dataBO.getName().equals(""))
 			{
+				// Rows ahead of the first GI go to the default group when one is configured; the
+				// group is opened only once such a row is kept, so no empty list is registered.
+				if (dataList == null && defaultGroupKey != null)
+				{
+					selectGroup(defaultGroupKey);
+				}
 				dataList.add(dataBO);
 			}
 		}
@@ -123,18 +143,26 @@
 			{
 				// A repeated GI value switches back to that key's existing list, so the rows that
 				// follow it join their own group.
-				if (!map.containsKey(v))
-				{
-					dataList = new ArrayList<NameValueBO>();
-					map.put(v, dataList);
-				}
-				else
-				{
-					dataList = map.get(v);
-				}
+				selectGroup(v);
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the list stored under key the current group, creating and registering it on first use.
+	 */
+	private void selectGroup(String key)
+	{
+		if (!map.containsKey(key))
+		{
+			dataList = new ArrayList<NameValueBO>();
+			map.put(key, dataList);
+		}
+		else
+		{
+			dataList = map.get(key);
+		}
 	}
 
 	@Override
